When a text fails the JSON check in `validate()`, the caller gets a bare `SecurityException` with no message. Every failure looks the same, whether it is a missing quote, a bad escape, nesting that is too deep, stray data after the object, or an oversized text. Anyone diagnosing a rejected backup or message has to bisect the input by hand. Each rejection should say what was wrong and at which character offset in the text it was found. The exception type and the rules for what is accepted should stay exactly as they are.

The validator is a small recursive-descent checker over the `String` held in `data`, with `pos` as the cursor. `validate()` checks the length against `MAX_LEN`, requires a top-level `{`, runs `readValue(0)` and then insists that only whitespace follows. The helpers `readString`, `expect`, `skipDigits` and `readValue` each throw `new SecurityException()` the moment something does not fit. That covers a missing opening quote, a raw control character, a bad escape, a short `\u` sequence, a wrong literal, a missing digit, a missing colon or separator, and depth beyond 32. None of these throws carries a message.

The backup code calls `new JsonScanner(1, source).validate()`. A rejection there surfaces as a `SecurityException` whose message is null. The thrower knows exactly what it was looking at, but that knowledge is discarded. The cursor value is also lost, because `validate()` only resets `pos` on success and the exception does not carry it.

I want every failure to carry a short reason plus the offset of the offending character. I keep the type `SecurityException` so that any catch blocks elsewhere, which probably catch by type, behave as before. I also keep the acceptance rules untouched. No condition changes, only the object that gets thrown.

One tempting alternative is to leave `pos` pointing at the failure and let callers read it. That is fragile: `pos` doubles as the accessor tag for `getString`, and a caller of `validate()` would have to know to inspect it. Another alternative is a dedicated exception subclass with an offset field. That adds a type other code would have to learn, and the task only asks for a readable message. So I add one private static factory, `invalid(reason, offset)`, which builds `SecurityException("Invalid JSON at offset N: reason")`. Each throw site becomes `throw invalid(...)`. The factory returns rather than throws, so the compiler still sees every `throw` as terminating. That matters inside `readValue`, where the array and object branches fall through to a throw.

The offsets need care, because several sites have already advanced `pos` past the character they reject. In `readString`, the control-character check and the unknown-escape check both run after `text.charAt(pos++)`, so the offending character sits at `pos - 1`. The hex-digit check inside the `\u` loop is the same. The "backslash at end of text" case also uses `pos - 1`, which points at the backslash itself. The "end of text inside a `\u` escape" case uses `pos`, which equals the text length there. For an unterminated string, the end of text is not a helpful position, so I remember where the opening quote was and report that. The remaining sites all test the character at `pos` before consuming it, so `pos` is the right offset. Those sites are `peek` and `consume` failures, `expect`, `skipDigits`, and the separator checks in arrays and objects.

The length check is different: no single character is at fault. For that one I throw a plain `SecurityException` naming the actual length and `MAX_LEN`, rather than an offset. The top-level check reports `pos` after the leading whitespace has been skipped, which is where the non-`{` character sits. The trailing-data check reports the first non-whitespace character after the object.

In `readValue`, the default branch reports "value expected". When a lone `-` is followed by a non-digit, `pos` already points past the minus. That still names the spot where a digit was wanted, which is the useful position. The depth check fires before any whitespace is skipped, so its offset is the start of the whitespace before the too-deep value. That is close enough and honest. The reason text states the limit of 32 levels, which matches the condition `depth > 32`.

As an example, take `{"a":01}`. Today the value `0` is read, then `skipWhitespace` leaves `pos` at 6, on the `1`. `consume('}')` and `consume(',')` both fail, and a messageless `SecurityException` is thrown. With the change, the same path throws "Invalid JSON at offset 6: ',' or '}' expected in object". The comment in the number branch that says "01" fails at the caller stays true.

A second example is `{"a":"x\q"}`. The backslash is at index 7 and the `q` at 8. `readString` reads `q` with `pos` moving to 9, finds it is not a legal escape, and today throws without a message. After the change it reports "Invalid JSON at offset 8: unknown escape character". A text like `[1]` now yields "Invalid JSON at offset 0: top-level value must be an object".

Nothing else about the class changes. `getString`, the constructors and `readLimited` are not touched. A successful `validate()` still resets `pos` to 0. `WebRequestHandler` and `WebMessageHandler` keep getting the same strings from `getString`. The only caller-visible difference is the message on the exception. I need to update the comment on `validate()` so it mentions the reason and offset, and the comment above the final throw in `readString` so it mentions the reported position.

Tests should pin the offset and reason for each family of failure. These include a control character inside a string, a trailing backslash, a short `\u12`, a bad hex digit, a misspelled `tru`, a missing colon, a missing comma in an array, `-x`, `1.`, nesting of 34 levels, non-object top level, trailing garbage, and an oversized text. Tests should also assert that the thrown type is still `SecurityException` and that valid inputs still pass with `pos` back at 0. The 34-level case matters because it confirms that the depth message matches the existing bound and that the bound itself has not moved.

@@ -100,20 +100,29 @@
     return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
   }
   public void skipDigits() {
-    if (isDigit()) while (isDigit()) ++pos; else throw new SecurityException();
+    if (isDigit()) while (isDigit()) ++pos; else throw invalid("digit expected", pos);
   }
   public void validate() {
     final var text = (String) data;
     // Rejects text longer than MAX_LEN, a top level that is not an object, and anything but
-    // whitespace after it.
-    if (text.length() > MAX_LEN) throw new SecurityException();
+    // whitespace after it. Each rejection names the reason and the character offset where the
+    // problem was found.
+    if (text.length() > MAX_LEN) {
+      throw new SecurityException("JSON text too long: " + text.length()
+              + " characters, at most " + MAX_LEN + " allowed");
+    }
     skipWhitespace();
-    if (peek() != '{') throw new SecurityException();
+    if (peek() != '{') throw invalid("top-level value must be an object", pos);
     readValue(0);
     skipWhitespace();
-    if (pos != text.length()) throw new SecurityException();
+    if (pos != text.length()) throw invalid("unexpected data after the top-level object", pos);
     // A valid text goes back to the string accessor tag.
     pos = 0;
+  }
+  // Builds the exception for a validation failure; offset is the index in the text of the
+  // offending character, or the text length when the text ended too early.
+  private static SecurityException invalid(String reason, int offset) {
+    return new SecurityException("Invalid JSON at offset " + offset + ": " + reason);
   }
   // pos holds the accessor type here: 0 for string, 1 for array buffer
   public String getString() {
@@ -126,7 +135,7 @@
   }
   public void expect(String value) {
     if (((String) data).startsWith(value, pos)) pos += value.length();
-    else throw new SecurityException();
+    else throw invalid("\"" + value + "\" expected", pos);
   }
   public char peek() {
     final var text = (String) data;
@@ -134,28 +143,31 @@
     return pos < text.length() ? text.charAt(pos) : '\0';
   }
   public void readString() {
-    if (!consume('"')) throw new SecurityException();
+    final var start = pos;
+    if (!consume('"')) throw invalid("string expected", pos);
     final var text = (String) data;
     while (pos < text.length()) {
       var c = text.charAt(pos++);
       if (c == '"') return;
       // Raw control characters must be escaped inside strings.
-      if (c < 0x20) throw new  SecurityException();
+      if (c < 0x20) throw invalid("unescaped control character in string", pos - 1);
       if (c == '\\') {
-        if (pos == text.length()) throw new SecurityException();
+        if (pos == text.length()) throw invalid("unterminated escape sequence", pos - 1);
         c = text.charAt(pos++);
         if (c == 'u') for (var i=0; i<4; ++i) {
-          if (pos == text.length()) throw new SecurityException();
+          if (pos == text.length()) throw invalid("unterminated unicode escape", pos);
           c = text.charAt(pos++);
-          if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) throw new SecurityException();
+          if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+            throw invalid("hexadecimal digit expected in unicode escape", pos - 1);
+          }
         }
         else if (c != '"' && c != '\\' && c != '/' && c != 'b' && c != 'f' && c != 'n' && c != 'r' && c != 't') {
-          throw new SecurityException();
+          throw invalid("unknown escape character", pos - 1);
         }
       }
     }
-    // Reached only when the closing quote is missing.
-    throw new SecurityException();
+    // Reached only when the closing quote is missing; reported at the opening quote.
+    throw invalid("unterminated string", start);
   }
   public boolean consume(char ch) {
     final var text = (String) data;
@@ -168,7 +180,7 @@
   }
   public void readValue(int depth) {
     // Values may sit at most 32 levels below the top-level object.
-    if (depth > 32) throw new SecurityException();
+    if (depth > 32) throw invalid("nesting deeper than 32 levels", pos);
     skipWhitespace();
     switch (peek()) {
       case '"': readString(); break;
@@ -181,7 +193,7 @@
           skipWhitespace();
           if (consume(']')) return;
         } while (consume(','));
-        throw new SecurityException();
+        throw invalid("',' or ']' expected in array", pos);
       case '{':
         ++pos;
         skipWhitespace();
@@ -190,12 +202,12 @@
           skipWhitespace();
           readString();
           skipWhitespace();
-          if (!consume(':')) throw new SecurityException();
+          if (!consume(':')) throw invalid("':' expected after object key", pos);
           readValue(depth + 1);
           skipWhitespace();
           if (consume('}')) return;
         } while (consume(','));
-        throw new SecurityException();
+        throw invalid("',' or '}' expected in object", pos);
       case 'f': expect("false"); break;
       case 'n': expect("null"); break;
       case 't': expect("true"); break;
@@ -204,7 +216,7 @@
         // After a lone 0 no digits are taken, so "01" fails at the caller.
         if (!consume('0')) {
           if (peek() >= '1' && peek() <= '9') skipDigits();
-          else throw new SecurityException();
+          else throw invalid("value expected", pos);
         }
         // A fraction or exponent must have at least one digit.
         if (consume('.')) skipDigits();
